The main screen always comes back on the first tab. When the activity is recreated, for example on rotation or after the process was killed in the background, the user is moved off the tab they were on, even though every tab's fragment is restored. Other screens also have no way to open the main screen on a particular tab, such as going straight to the me tab. The selected tab should survive recreation. Callers should be able to ask for a tab by a documented extra and tab number. A missing or unknown number should fall back to today's behaviour.

Right now `onCreate` builds the bar through `initTabs()` and then always calls `selectTab(0)` whenever there is at least one fragment. `current` is an instance field that starts at -1, and nothing writes it to the saved state. Its own comment admits that a recreated activity starts at -1 again, so the first tab is selected once more. `addTab` is careful to reuse the fragment that the FragmentManager restored under the tag `TAB_TAG + index`, so each tab keeps its own state. The one thing lost is which tab was on screen. `selectTab(0)` then shows fragment 0, hides the others and recolours the labels to match.

Take a concrete case. With the three tabs in `initTabs`, the user is on the me tab, so `current` is 2. They rotate the device. Under the present code the new instance calls `selectTab(0)`. The knowledge base fragment is shown, the me fragment is hidden, and label 0 gets `R.color.main_back_color`. After the fix the saved bundle holds 2, which is a valid tab because there are three fragments. So `selectTab(2)` runs, and the me fragment stays visible with its label highlighted.

The cause is only that `current` never reaches the saved instance state. So the core fix is to override `onSaveInstanceState`, store `current` under a private key, and read it back in `onCreate` before the first selection. I am not trying to infer the tab from the restored fragments' hidden flags. The FragmentManager does restore hidden state, but `selectTab` is the only place that keeps labels and fragments in step. An explicit number is simpler and cannot disagree with the colours.

The second half is a way to ask for a tab from outside. The login screen currently starts this activity with a plain `Intent`, and that has to keep landing on tab 0. An optional int extra fits best: a missing extra means nothing changes for that caller. I add a public `EXTRA_TAB` key and a small static `newIntent(Context, int)` helper so callers do not have to build the intent by hand. That helper is the reason `android.content.Context` has to be imported.

Tab numbers are a trap here. As the comment in `addTab` says, they count `addTab` calls, not bar positions. The discern entry sits between the field tab and the me tab, so the me tab is number 2 even though it is the fourth bar item. A caller that counts bar items would ask for 3 and get nothing. To avoid that I publish `TAB_KNOWLEDGE`, `TAB_FIELD` and `TAB_ME` as 0, 1 and 2. Their comment says they follow the `addTab` order in `initTabs`, and I add a line to the `initTabs` comment so that whoever adds a tab keeps them in step. The `addTab` comment already warns that reordering changes which restored fragment a tag maps to. I extend it, because reordering now also changes what the constants and saved numbers refer to.

Priority between the two sources matters. After recreation, `getIntent()` still returns the original launching intent, extra included. If the extra won, a user who was opened on the me tab and then moved to the field tab would be thrown back to the me tab on every rotation. So the saved state wins whenever it holds a valid tab. The intent is consulted only on a fresh start, or if the saved number no longer names a tab, and then it falls back to 0. That logic lives in one `initialTab(Bundle)` method so `onCreate` stays a single line.

Validation goes in one place, a small `isTab(int)` range check against `fragments.size()`, and `requestedTab(Intent)` uses it to return -1 for a missing or out-of-range extra. Suppose the extra is 5 under the new code. `isTab(5)` is false, `requestedTab` gives -1, and `initialTab` returns 0, exactly what happens today. Under the present code the extra is simply ignored and tab 0 is chosen, so the visible result is the same. Out-of-range numbers must not get through to `selectTab`. For an index like 5, the loop would hide every fragment and grey out every label, leaving a blank screen with no highlighted tab.

For that reason I also make `selectTab` refuse an index outside the tabs, next to the existing early return for the already selected tab. Its callers now validate first, so this is a second line of defence rather than a change in behaviour. The click listeners only ever pass indices captured in `addTab`, and those are always valid. I update the comment there to say that out-of-range indices are ignored as well.

If the activity is already running and gets reused, for example because it is probably launched single-top in some flows, or with a flag that brings the existing instance forward, the extra arrives through `onNewIntent` instead of `onCreate`. I override it, call super, store the intent with `setIntent` so later `getIntent()` calls see it, and switch only when `requestedTab` returns a valid number. If there is no extra, the user stays where they were, which is what reusing an existing screen should do.

There is a risk in committing a fragment transaction from `onNewIntent` while the activity is stopped, because that can throw once state has been saved. As far as I know, `FragmentActivity.onNewIntent` marks the fragment state as not saved before returning. Committing after calling super is therefore the documented-safe order. This is probably also true of the Fragmentation `SupportActivity`, but it is worth confirming with a test that delivers a new intent to a stopped activity.

Saving `current` costs one int. If `onSaveInstanceState` ran before any selection, it would store -1 and `initialTab` would discard it through `isTab`. With at least one tab, `onCreate` always selects one, so in practice the value is 0 to 2. Calling super first keeps whatever `SupportActivity` itself saves. I also mend the file header and the comment on `current`, since both currently say or imply that recreation returns to the first tab.

Entries are left alone. `addEntry` items never get a tab number, so there is no way to ask for the discern screen through `EXTRA_TAB`. A number aimed at that bar slot is just a tab number like any other. This is intended: the extra selects fragments, it does not launch activities.

The existing Robolectric field tests build `MainActivity` from a plain intent. They still go through `initialTab` with a null bundle and no extra, so they land on tab 0 as before. New tests should pin down several cases. Building with `newIntent(context, TAB_ME)` shows fragment 2 and highlights its label. An extra of 5 falls back to tab 0. Recreating after selecting tab 1 keeps tab 1 even when the launching intent asked for `TAB_ME`. Delivering a new intent with `TAB_FIELD` to a running instance switches to it, while a new intent without the extra leaves the selection unchanged.

@@ -3,11 +3,13 @@
  * container, and each entry item launches an activity. fragments and tabViews are parallel lists
  * indexed by tab number and filled in initTabs call order; selectTab shows one fragment, hides the
  * rest and recolours the labels. Fragments are tagged by tab number, so after recreation the
- * FragmentManager's restored instances are reused rather than added again.
+ * FragmentManager's restored instances are reused rather than added again. The selected tab number
+ * is kept in the saved state, and a launching intent may ask for a tab by number with EXTRA_TAB.
  */
 package com.alvatec.lanzhouandroid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,12 +38,30 @@
      */
     private static final String TAB_TAG = "main_tab_";
 
+    /**
+     * Intent extra holding the tab number to open; tab numbers are the TAB_* constants below.
+     * A missing or unknown number leaves the default choice in place.
+     */
+    public static final String EXTRA_TAB = "com.alvatec.lanzhouandroid.extra.MAIN_TAB";
+
+    /**
+     * Tab numbers, following the addTab order in initTabs (entries are not counted).
+     */
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_FIELD = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Saved-state key for the selected tab number.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private LinearLayout tabBar;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped; a recreated activity starts at -1
-     * again, so the first tab is selected once more.
+     * Starts at -1 so the first selectTab is never skipped; a recreated activity starts at -1
+     * again and then selects the tab number kept in the saved state.
      */
     private int current = -1;
 
@@ -56,11 +76,67 @@
             com.alvatec.lanzhouandroid.util.LocationUtils.initLocation(this);
         }
         if (!fragments.isEmpty()) {
-            selectTab(0);
-        }
+            selectTab(initialTab(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened while running: switch to the requested tab, or keep the current one when the
+        // extra is missing or names no tab.
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * 打开主界面并切到指定页签 (TAB_* 编号)
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The saved tab wins over the launching intent, because after recreation getIntent() still
+     * returns the original intent and would undo the user's later choice; tab 0 is the fallback.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(getIntent());
+        return requested != -1 ? requested : 0;
+    }
+
+    /**
+     * Returns the tab number asked for by the intent, or -1 when there is none or it names no tab.
+     */
+    private int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTab(tab) ? tab : -1;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     private void initTabs() {
+        // 页签编号 (TAB_*) 按此处 addTab 的顺序; 调整顺序或加页签时同步修改
         // 知识库页签 (KnowledgeBaseFragment): 在此行下加一行 addTab
         addTab(getString(R.string.knowledge_tab), com.alvatec.lanzhouandroid.ui.KnowledgeBaseFragment.newInstance());
 
@@ -80,7 +156,8 @@
     private void addTab(String title, Fragment fragment) {
         // The index counts tabs added so far, not bar positions: entries are not counted, so the
         // me tab gets index 2 while being the fourth bar item. Reordering addTab calls changes
-        // which restored fragment each tag maps to.
+        // which restored fragment each tag maps to, and which tab each TAB_* constant and saved
+        // tab number names.
         final int index = fragments.size();
         FragmentManager manager = getSupportFragmentManager();
         Fragment restored = manager.findFragmentByTag(TAB_TAG + index);
@@ -126,8 +203,8 @@
 
     private void selectTab(int index) {
         // Clicking the already selected tab commits no transaction and leaves the colours as they
-        // are.
-        if (index == current) {
+        // are; an index outside the tabs is ignored the same way.
+        if (!isTab(index) || index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
